The PLN bill screen does not survive being recreated, for example after a rotation or after the process is restored. Every time its view is built it pushes a brand-new number-input screen into the container, so a user looking at an inquiry result is thrown back to the empty input. The submitted customer number is forgotten. A bill-info callback arriving afterwards crashes because the inquiry no longer exists. The flow should pick up where it left off: keep the screen that was showing, keep the number, and let later steps still run the inquiry.

Today `onCreateView` always does the same thing. It builds a fresh `PpobNomorFragment` through `newInstance`, sets its `host` field to this fragment, and commits a `replace` of the child container with it. That is correct the first time. But the child fragment manager restores its own children when the parent is recreated. So on a rotation the manager first restores whatever child was in the container, and then this code replaces it with a new number fragment. Whatever step the user was on, such as an inquiry result that `TransactionCallbacks` swaps into `container`, is thrown away.

The restored `PpobNomorFragment` has a second problem. Its `host` is a plain field that the comment says is "set directly rather than through onAttach". It is not part of any saved state, so a restored copy would come back with no host. That is the reason `host` must be set again on every view creation, whichever instance ends up as `nomorInput`.

The third problem is the data. `nomor` is a plain field set only in `onNomorSubmitted`, and `inquiryTask` is created there and in `TransaksiCallback`. After recreation both are null. Other parts of the flow read `fragment.nomor` when they build the next step, so they would get null. `onBillInfo` says outright that it depends on `onNomorSubmitted` having created the task first. When the fragment has been recreated in the middle of the flow, calling `this.inquiryTask.execute` throws a NullPointerException.

I want to fix all three with one approach. The child container is left alone if it already holds something. The number fragment is tagged so it can be found again. The number is saved in the instance state. The inquiry task is rebuilt from the saved number when it is needed and missing.

For the container, the obvious fix is to commit only when `savedInstanceState` is null. I prefer to ask the child manager whether the container already holds a fragment, using `findFragmentById(this.container.getId())`, and commit only when it does not. That covers rotation and process restore. It also covers a view that is rebuilt without a saved bundle while the child fragments still exist. It rests on what is really in the manager, not on which lifecycle path we came through. The lookup for the number fragment works the same way: `findFragmentByTag` with a constant tag, reused if it is a `PpobNomorFragment` and otherwise created fresh. `onBack` needs `nomorInput` to be non-null even when the result screen is showing. That is why a fresh instance is still built in that case without being committed. `onBack` then swaps it in as it does today.

Because the number fragment is looked up by tag, both places that put it into the container must use the tag. The initial commit in `onCreateView` and the `replace` in `onBack` both pass `TAG_NOMOR`. Otherwise a number fragment restored after the user went back would not be found, and a duplicate would be created.

For the number, I save `nomor` in `onSaveInstanceState` under a key and read it back in `onCreate` when the bundle is present. `Bundle.putString` accepts null, so saving before any submission restores null, which matches today's starting state. I do not try to save `product` or `operator`. They are set later by other callbacks, and I cannot rely on those model types being parcelable. The number is the piece the inquiry needs.

For the task, the constructor arguments in `onNomorSubmitted` are the number, `String.valueOf(this.menu.getProduk())`, `this.menu`, null, 5, 2, 0 and the context. I move that construction into a small private helper. `onNomorSubmitted` and `onBillInfo` then build the task identically, and the two copies cannot drift apart. In `onBillInfo`, if `inquiryTask` is null and a number is known, the task is rebuilt and then executed with the given model and a new `ResponseDispatcher`, as now. If no number has ever been submitted there is nothing to look up, so the method returns instead of crashing. A bare null check would be the generic fix. Here it only follows from the restore path: the early return covers the one case where rebuilding is impossible. The stale comment on `onBillInfo` has to change with it, and so does the header comment, which says `onBillInfo` runs "that same task again".

I keep `onNomorSubmitted`'s behaviour. The `c0_2.b` gate still decides whether anything happens. A new task still replaces any earlier one, and `execute` still receives `new FilterOption(3)` and a `TransactionCallbacks` with 7 and the number. `TransaksiCallback` also assigns `fragment.inquiryTask` and sets `showProgress` and `callback` on it. That still works, because the field keeps its name and type. A rebuilt task after restore gets the constructor defaults rather than whatever `TransaksiCallback` set on an earlier task. That seems acceptable, because `onBillInfo` passes its own dispatcher to `execute` each time.

Take an example. The user submits "512345678901", the check passes, and the inquiry result is showing. Then the device rotates. Under the present lines the child manager restores the result fragment, and `onCreateView` immediately replaces it with an empty number fragment. `nomor` is null, and if `onBillInfo` then fires it throws on `this.inquiryTask.execute`. Under the new lines, `onCreate` restores `nomor` as "512345678901". `findFragmentById` finds the restored result fragment, so nothing is committed and the result stays on screen. The number fragment tag is not in the manager because `replace` removed it, so a fresh one is built and kept only for `onBack`. An `onBillInfo` call rebuilds the task for "512345678901" and executes it.

A second case is rotating while the number input is still showing. Today the restored number fragment is replaced by a new one with no relation to the old one. With the change, `findFragmentByTag(TAG_NOMOR)` returns the restored `PpobNomorFragment`. It becomes `nomorInput` and gets its `host` set again, and because the container is occupied nothing is committed. The user keeps the same input fragment, and submitting from it still reaches `onNomorSubmitted`.

One edge case is an install where the number fragment was committed without a tag. That only matters across an upgrade with saved state, and then the container check still prevents the duplicate; only the reuse falls back to a new instance. A test should check several things. A rotation with a result fragment showing leaves it in place. A rotation with the input showing reuses the same instance and re-links its `host`. `nomor` survives a save and restore round trip. `onBillInfo` after recreation executes a task rather than throwing. `onBillInfo` with no submitted number does nothing.

@@ -2,8 +2,10 @@
  * Runs a bill payment flow inside a child container. A PpobNomorFragment collects the number, an
  * InquiryTask checks the bill, and confirming starts payment. This fragment is the number
  * fragment's host, the inquiry result's listener and a PaymentHost. onNomorSubmitted creates the
- * task, and onAuthenticated and onBillInfo run that same task again. onBack swaps the number
- * fragment back into the container.
+ * task, and onAuthenticated and onBillInfo run that same task again, rebuilding it from the saved
+ * number if the fragment was recreated in between. onBack swaps the number fragment back into the
+ * container. The submitted number is kept across recreation, and a recreated view keeps whichever
+ * child the container was already showing.
  */
 package app.transaksi;
 
@@ -41,6 +43,9 @@
    public FrameLayout container;
    public KategoriMenuModel menu;
 
+   private static final String KEY_NOMOR = "nomor";
+   private static final String TAG_NOMOR = "nomor_input";
+
    @Override
    public final void onAttach(Context context) {
       this.context = context;
@@ -55,7 +60,18 @@
          // required.
          this.menu = (KategoriMenuModel)getArguments().getParcelable("menu");
       }
+      if (savedInstanceState != null) {
+         // Restores the number submitted before the fragment was recreated, so the inquiry and
+         // payment steps still see it.
+         this.nomor = savedInstanceState.getString(KEY_NOMOR);
+      }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_NOMOR, this.nomor);
    }
 
    @Override
@@ -64,14 +80,26 @@
       this.container = (FrameLayout)view.findViewById(R.id.fragment_container);
       String title = this.menu.getNama();
       String image = this.menu.getImgurl();
-      this.nomorInput = PpobNomorFragment.newInstance(this.menu, title, image);
+      FragmentManager man = this.getChildFragmentManager();
+      Fragment restored = man.findFragmentByTag(TAG_NOMOR);
+      if (restored instanceof PpobNomorFragment) {
+         // The child manager brought the number fragment back; reuse it instead of creating a
+         // second copy.
+         this.nomorInput = (PpobNomorFragment)restored;
+      } else {
+         this.nomorInput = PpobNomorFragment.newInstance(this.menu, title, image);
+      }
       // Set directly rather than through onAttach, because the host here is this parent fragment,
-      // not the activity.
+      // not the activity. A restored child loses this link, so it is set again on every view
+      // creation.
       this.nomorInput.host = this;
-      FragmentManager man = this.getChildFragmentManager();
-      FragmentTransaction transaction = man.beginTransaction();
-      transaction.replace(this.container.getId(), this.nomorInput);
-      transaction.commit();
+      if (man.findFragmentById(this.container.getId()) == null) {
+         // Only an empty container gets the number fragment; a restored child (the number input or
+         // a later step) stays where the user left it.
+         FragmentTransaction transaction = man.beginTransaction();
+         transaction.replace(this.container.getId(), this.nomorInput, TAG_NOMOR);
+         transaction.commit();
+      }
       AppContainer.getInstance(this.context).getClass();
       return view;
    }
@@ -83,7 +111,7 @@
          this.nomor = nomor;
          // A new task replaces any earlier one, so later callbacks act on the most recent
          // submitted number.
-         this.inquiryTask = new InquiryTask(nomor, String.valueOf(this.menu.getProduk()), this.menu, null, 5, 2, 0, this.context);
+         this.inquiryTask = createInquiryTask(nomor);
          this.inquiryTask.execute(new FilterOption(3), new TransactionCallbacks(this, 7, nomor));
       }
 
@@ -93,9 +121,9 @@
    public final void onBack() {
       FragmentManager man = this.getChildFragmentManager();
       FragmentTransaction transaction = man.beginTransaction();
-      // Puts back the same PpobNomorFragment instance created in onCreateView rather than building
-      // a new one.
-      transaction.replace(this.container.getId(), this.nomorInput);
+      // Puts back the same PpobNomorFragment instance set up in onCreateView rather than building
+      // a new one. The tag lets a recreated view find it again.
+      transaction.replace(this.container.getId(), this.nomorInput, TAG_NOMOR);
       transaction.commit();
    }
 
@@ -106,9 +134,20 @@
    }
 
    public final void onBillInfo(FilterOption model) {
-      // Depends on onNomorSubmitted having created inquiryTask first; before that the field is
-      // null.
+      if (this.inquiryTask == null) {
+         if (this.nomor == null) {
+            // No number was ever submitted, so there is nothing to look up.
+            return;
+         }
+         // After the fragment is recreated the task is gone but the saved number remains; build the
+         // task again with the same settings onNomorSubmitted uses.
+         this.inquiryTask = createInquiryTask(this.nomor);
+      }
       this.inquiryTask.execute(model, new ResponseDispatcher(13, this));
+   }
+
+   private InquiryTask createInquiryTask(String nomor) {
+      return new InquiryTask(nomor, String.valueOf(this.menu.getProduk()), this.menu, null, 5, 2, 0, this.context);
    }
 
    @Override
